Cutscene cues can only be single beats. A key fires once and never again, so a ticking reel or a heartbeat needs a new key for every tick, and a slow frame that passes several of them plays them all at once. Cutscenes should be able to cue a beat that repeats under one key, at an even pace or slowing to a stop, with a fixed count or until it is silenced, and to draw a pulse in step with an even beat. Beats passed in one frame should sound once. Existing one-shot cues must behave as they do now.

The cue mechanism today is one set of strings and one method. `cue` compares the current time with the beat's time and, when the time has come, adds the key to `fired`; the body runs only if the key was not in the set yet. That is exactly right for a single sting or flash. It is also all there is, and the comment in the method says so plainly: a key reused for a second beat never fires again.

The need comes from beats that are not single. A reel that ticks past its items or a pulse under a held reveal is one idea repeated many times. With a set of keys, the only way to express it is a loop that makes up a key per tick and calls `cue` for each. That builds strings for every tick on every frame, and each cutscene has to work out the tick times for itself.

The loop also behaves badly on a long frame. Suppose ticks sit at 1.0, 1.1 and 1.2 under three different keys, and one frame is at 0.95 while the next is at 1.25. All three time tests pass in that second frame and all three keys are new, so three bodies run together. For a click sound that is one loud burst instead of a tick. Under one shared key the opposite happens: the tick at 1.0 fires and the other two are lost for good.

The cause in both cases is that the memory per key is a yes or no. What a repeating beat needs is a number: how many beats of this key are already spent. So I replace the set with a map from key to count, named `spent`, and put the decision in one private method, `spend`, which takes the number of beats now due, answers whether that exceeds what the key has spent, and records it. A one-shot cue is then simply a key with one beat due.

With that in place `cueEvery` only has to say how many beats have arrived. For a start of 1.0, an interval of 0.1 and a count of 8, the frame at 1.25 is 2.5 intervals in, so three beats are due; nothing was spent, so the body runs once and receives index 2. A frame at 1.27 still has three due and stays silent. A frame at 1.31 has four due and runs the body with index 3. The burst is gone, and the index still tells the body which tick it is on, which matters for a rising pitch or a moving highlight.

I considered running the body once for each overtaken beat, which would look more faithful. It would bring back the pile-up that makes the loop of keys unpleasant, and a body that cares about skipped beats can read that from the index. Collapsing to the latest beat is the better default for sound, and I state it in the doc comment so nobody counts calls.

Even spacing does not cover a reel coming to rest, so `cueSlowing` takes a start, an end and a count, and spaces the beats along the existing `easeOut` curve. Beat number n falls where the curve crosses n divided by the count. For four beats between 1.0 and 2.0 that gives roughly 1.09, 1.21, 1.37 and finally 2.0, so the gaps widen and the last tick lands on the stop. I reuse `prog` and `easeOut` rather than taking a list of times, because a reel drawn with the same curve then stays in step with its ticks without a second table.

Some beats have no known count. A `pending` cutscene holds at its reveal until it is settled, so a heartbeat under that hold should run until told otherwise. `ENDLESS` serves as the count for that, and `cueOff` marks a key as fully spent by storing the largest integer, after which nothing can be due beyond it. `settle` is the natural moment to call it, and I say so in its comment, but the method keeps its empty body: which key to silence is each cutscene's own business.

The arithmetic for an endless beat needs care. Adding one to the interval count first and taking the minimum afterwards could overflow when the quotient is huge. `beatsDue` therefore takes the minimum against count minus one and adds one last, so the result never passes the count, even when that is the largest integer. A count of zero gives zero due and fires nothing. The interval has to be greater than zero, and I document that in the same way `prog` documents its own bounds rather than inventing a check.

Sound is half of a beat; the picture usually has to throb with it. `beatPulse` returns 1 at each beat and falls to 0 by the next, and it uses the same `beatsDue` as the cue, so rounding cannot make the two disagree about which beat is current. With a start of 1.0, an interval of 0.5 and four beats, a time of 1.6 is 0.1 past the second beat and gives about 0.51. At 3.2 the last beat, at 2.5, is more than an interval old and the value is 0. Before the first beat it is 0 as well.

`beatPulse` is static and knows nothing of keys, so silencing a cue does not stop its pulse. I prefer that to making it read the map, because a drawing method should not depend on whether a sound was cued in the same frame. The comment makes the point, so a cutscene that silences its beat knows it must also stop drawing it.

Existing cues must not shift. `cue` keeps its parameter types and order, still tests the time first, and still records the key before the body runs, so a body that cues its own key again does not recurse. A call such as `cue(t, 3.25f, "luck", Sfx::click)`, which the nucleus wheel makes, still fires on the first frame at or after 3.25 and then never again. I do rename the second parameter from `phase` to `at`, because `update`, `render` and `prog` use `phase` for the current time and here it means the beat's own time; Java callers do not see parameter names.

Adding inheritable methods to a base class carries a small risk of clashing with a subclass. The sharpshooter scene, for one, has a private `fired(float)`, so an inheritable method of that name and parameter would not compile there. The helpers that subclasses do not need are private for this reason, and the others have names specific enough that a clash is unlikely, though building all the cutscenes is still the check. One rule remains for authors: a one-shot and a repeating cue must not share a key, since they would spend each other's beats.

A test can use a tiny subclass that records calls. It should pin down that a one-shot fires once at exactly its time, that a jump over several beats gives one call with the latest index, that the count is respected, that the slowing beat fires its last index at the end time, and that nothing fires after `cueOff`, including on an endless beat. For the pulse, the values before the first beat, on a beat and well after the last one are enough.

@@ -3,14 +3,18 @@
 import dev.altevo.skyme.features.superanimations.render.Canvas;
 import dev.altevo.skyme.features.superanimations.render.Particles;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 /// A full-screen drop cutscene. The feature drives it frame by frame ({@link #update}, then
 /// {@link #render}) and reaches its particle system through {@link #particles()}.
 ///
 /// Each cutscene plays one of two tracks ({@link #outcome}), scaled by {@link #speedFactor}.
+///
+/// Beats are cued by key: {@link #cue} for a single one, {@link #cueEvery} and
+/// {@link #cueSlowing} for one that repeats.
 public abstract class Cutscene {
 
     /// Which track the moment plays: a worthwhile drop, or a bust.
@@ -19,8 +23,12 @@
     /// The shared particle system.
     protected final Particles particles = new Particles();
 
-    /// Cue keys already fired — each beat at the first frame its time has arrived.
-    private final Set<String> fired = new HashSet<>();
+    /// The count of a repeating cue that runs until {@link #cueOff}.
+    protected static final int ENDLESS = Integer.MAX_VALUE;
+
+    /// Beats already spent, per cue key. A one-shot cue has a single beat to spend; a repeating
+    /// one spends them as their times arrive.
+    private final Map<String, Integer> spent = new HashMap<>();
 
     /// The moment's track, set at construction.
     protected Outcome outcome;
@@ -71,7 +79,8 @@
         return false;
     }
 
-    /// Whether the cutscene holds at its reveal until it is settled.
+    /// Whether the cutscene holds at its reveal until it is settled. A beat under the hold has no
+    /// known count, so it is cued as {@link #ENDLESS}.
     public boolean pending() {
         return false;
     }
@@ -82,7 +91,8 @@
         return 0f;
     }
 
-    /// A {@link #pending} cutscene's claim landed. Does nothing by default.
+    /// A {@link #pending} cutscene's claim landed. Does nothing by default; a cutscene with an
+    /// {@link #ENDLESS} beat under its hold can silence it here with {@link #cueOff}.
     void settle() {
     }
 
@@ -96,10 +106,11 @@
         return 0;
     }
 
-    /// Advances the moment and its particles. Run once per frame.
+    /// Advances the moment and its particles. Run once per frame, so a repeating cue made from
+    /// here sounds at most once per frame.
     public abstract void update(float phase, float dt);
 
-    /// Paints the moment.
+    /// Paints the moment. {@link #beatPulse} draws in step with a {@link #cueEvery} beat.
     public abstract void render(Canvas canvas, float phase);
 
     /// The cutscene's particle system.
@@ -110,12 +121,50 @@
     // ── for subclasses ──
 
     /// Fires a one-shot cue the first frame its time has arrived, and never again.
-    protected void cue(float t, float phase, String key, Runnable body) {
-        // The time test runs first, so a key is marked fired only when its body runs. Keys are per
-        // instance, and a key reused for a second beat never fires again.
-        if (t >= phase && fired.add(key)) {
+    protected void cue(float t, float at, String key, Runnable body) {
+        // The time test runs first, so a key is not spent before its time. Keys are per instance,
+        // and a key reused for a second one-shot never fires again. A one-shot and a repeating cue
+        // must not share a key: they would spend each other's beats.
+        if (t >= at && spend(key, 1)) {
             body.run();
         }
+    }
+
+    /// Fires a repeating cue: `count` beats, the first at `from` and then one every `every`
+    /// seconds. The body gets the beat's index, counted from 0.
+    ///
+    /// When one frame passes several beats, only the latest of them fires.
+    protected void cueEvery(float t, float from, float every, int count, String key, IntConsumer body) {
+        fireLatest(key, beatsDue(t, from, every, count), body);
+    }
+
+    /// Fires a repeating cue that slows to a stop: `count` beats between `from` and `to`, spaced
+    /// along {@link #easeOut} so that the last one lands on `to`. Otherwise like {@link #cueEvery}.
+    protected void cueSlowing(float t, float from, float to, int count, String key, IntConsumer body) {
+        // Beat n falls where the curve crosses n / count. For example, 4 beats over [1, 2] fall at
+        // about 1.09, 1.21, 1.37 and 2.
+        fireLatest(key, (int) (easeOut(prog(t, from, to)) * count), body);
+    }
+
+    /// Silences a cue for good, whatever beats it has left.
+    protected void cueOff(String key) {
+        spent.put(key, Integer.MAX_VALUE);
+    }
+
+    /// Runs the body for the newest of the `due` beats, unless it is spent already.
+    private void fireLatest(String key, int due, IntConsumer body) {
+        if (spend(key, due)) {
+            body.accept(due - 1);
+        }
+    }
+
+    /// Marks the key's first `due` beats as spent. False when they all were before.
+    private boolean spend(String key, int due) {
+        if (due <= spent.getOrDefault(key, 0)) {
+            return false;
+        }
+        spent.put(key, due);
+        return true;
     }
 
     // ── easing ──
@@ -147,6 +196,28 @@
         return x * x * ((c + 1) * x + c) + 1;
     }
 
+    /// How many beats of an even series have arrived by `t`, from 0 up to `count`.
+    private static int beatsDue(float t, float from, float every, int count) {
+        // `every` must be greater than 0. The 1 is added last, so an endless count can't overflow.
+        if (t >= from) {
+            return Math.min(count - 1, (int) ((t - from) / every)) + 1;
+        }
+        return 0;
+    }
+
+    /// The glow of an even beat: 1 on each beat, easing to 0 by the next. It is 0 before the first
+    /// beat, and again once the last has faded.
+    public static float beatPulse(float t, float from, float every, int count) {
+        // Takes the same timing as cueEvery, and shares its beat count so that the two agree. It
+        // knows no keys: after a cueOff, the cutscene stops drawing the pulse itself.
+        int due = beatsDue(t, from, every, count);
+        if (due <= 0) {
+            return 0;
+        }
+        float at = from + (due - 1) * every;
+        return 1 - easeOut(prog(t, at, at + every));
+    }
+
     public static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
